The status codes on a kitchen or bar print entry can disagree with themselves. Once an enum getter has been called, later changes to the numeric code are ignored by that getter. This holds for the plain setters and for values written straight into the field. The class comment only warns callers about it.

The enum view should always match the current numeric code. All enum setters should accept null the same way the edit-mode setter already does, instead of throwing. The detail status code should also be readable and writable as a number, like the other codes.

Each status code in this bean is stored twice: an int field that holds the raw code, and an enum field that caches the resolved value. The E-getters only resolve when their cache is null. The plain int setters write only the int. So once getEOrderStatus or any of its siblings has run, the cache is fixed for the life of the object, whatever happens to the int later. The class comment admits this and tells callers to set codes before the first enum call, and the comment on setEditMode gives an example of the two views drifting apart. Both are warnings, not fixes, and the bean gives a caller no way to see whether a cache is stale.

The cause is that the cache has no idea which code it was built from. In the E-setters the int is always derived from the enum's getValue(), so the enum carries its own code. That is enough to check freshness: if the cached enum's getValue() is not equal to the int field, the cache is stale and must be rebuilt.

I could fix this by having every int setter null out its cache. That is the obvious route, but it only covers writes that go through the setters. The entries are probably filled by the sqlite helper, which reads the field annotation and most likely writes fields by reflection rather than through setters. A field-level write would still leave a stale cache. Comparing inside the getter covers every path by which the int can change, including ones I don't control. The getter already touches both fields, so this adds one comparison per call and no new state.

I could also drop the enum fields and resolve on every call. I'm keeping them because the sqlite helper probably walks declared fields, and removing fields from a mapped bean is a change I'd rather not risk. The cache also still saves a lookup in the common case where the code does not change.

So each E-getter's condition becomes "cache is null, or cache.getValue() differs from the int". If the static lookup returns an enum whose value equals the code, the cache is reused on later calls. If a code has no exact enum, the lookup probably returns either a default whose value differs, or null. In both cases the getter simply resolves again on every call and returns the same answer each time, which is no worse than today. Today a null result is never really cached anyway, because the null check re-runs the lookup.

Here is a concrete case. A fresh entry has OrderStatus 0. Calling getEOrderStatus() resolves code 0 and caches that enum. Then setOrderStatus(2) runs. Today getOrderStatus() returns 2 while getEOrderStatus() still returns the enum for 0. With the new condition, the getter compares the cached enum's value, which came from code 0, against 2, sees they differ, and resolves code 2. The same holds for EditMode: after getEEditMode() and then setEditMode(2), getEEditMode() now returns whatever code 2 resolves to, not the earlier enum.

The second gap is null handling in the enum setters. setEEditMode already guards against null: it clears the cache, leaves the int alone, and the next getter resolves from the int. The other five setters assign the cache first and then call getValue() on the argument. A null argument therefore clears the cache and then throws NullPointerException, leaving the object half-changed. The comment on setEBookingStatus documents exactly that. I'm giving all of them the setEEditMode shape: assign the cache, and only write the int when the argument is not null.

Here is how that plays out. With BookingStatus at 3, setEBookingStatus(null) today throws after nulling the cache. Afterwards it returns normally, getBookingStatus() still gives 3, and getEBookingStatus() resolves code 3 again. This is the one behaviour change a caller can notice besides the fresher getters. No valid call is affected, because a non-null argument still writes both fields exactly as before.

The third gap is that OrderDetailStatus is the only code with no int getter or setter. It can only be changed through setEOrderDetailStatus, or by the storage layer writing the field. Every other code has both, so I'm adding the pair next to the field in the same style as getOrderType and setOrderType. This also gives the staleness check in getEOrderDetailStatus a setter-level path to exercise. The field already exists, so whatever the sqlite helper maps by field name is unchanged.

Several comments become false and have to be rewritten. The class comment must drop the instruction about setting codes before the first enum call and describe the int as the source of truth. The comment on the cache fields should say when a cache is thrown away. The comment on setEBookingStatus must describe the null behaviour as it now is. The comment on setEditMode must stop promising the stale result. The setEEditMode comment and the constructor comment stay accurate as they are. So does the remark inside getEBookingStatus about qualifying the enum type because the int field shadows it; the new comparison uses the EBookingStatus field and this.BookingStatus, so the shadowing issue does not come up in the new line.

For callers, the fragment that copies a reprint entry into a kitchen-bar object reads getEOrderType() along with the raw codes. Those entries most likely come straight from storage with null caches, so they get the same values as today. The only difference is in the unlikely case that something changed OrderType after an earlier enum read; then the copy now carries the matching enum instead of an old one.

I'm leaving SendType and Type alone, since neither has an enum counterpart. I'm also leaving the int setters as plain assignments. With the getter doing the check, clearing the cache in the setter as well would be redundant code.

Tests should pin down the following. First, that for each of the six codes, calling the E-getter, then the int setter with a different code, then the E-getter again returns the enum for the new code. Second, that the same holds when the int field is written by reflection, which mirrors how stored rows are probably filled. Third, that each enum setter with null neither throws nor changes the int, and that the following E-getter resolves from that int. Fourth, that the new detail-status int accessors round-trip a value and that getEOrderDetailStatus follows them. Finally, that a non-null enum setter still makes the int getter return that enum's getValue().

@@ -1,10 +1,11 @@
 /*
  * Holds one kitchen or bar print entry as a plain bean: order references and dates, the item, send
  * and reprint bookkeeping, audit fields, and several status codes. Each code is kept as an int
- * field with a matching enum field. The E-prefixed getters build the enum from the int on first
- * call and cache it, and the E-prefixed setters write both. The plain int setters change only the
- * int, so set the codes before the first enum getter call, because a cached enum is not rebuilt
- * afterwards.
+ * field with a matching enum field, and the int is the source of truth. The E-prefixed getters
+ * build the enum from the int and cache it, and they rebuild the cached enum whenever its value no
+ * longer matches the int, so a code changed through a plain int setter, or written straight into
+ * the field, is reflected by the next enum getter call. The E-prefixed setters write both the enum
+ * and the int; a null argument clears the cached enum and leaves the int as it was.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -75,6 +76,14 @@
 
     private int OrderDetailStatus;//status detail
 
+    public int getOrderDetailStatus() {
+        return OrderDetailStatus;
+    }
+
+    public void setOrderDetailStatus(int orderDetailStatus) {
+        OrderDetailStatus = orderDetailStatus;
+    }
+
     public int getOrderStatus() {
         return OrderStatus;
     }
@@ -87,7 +96,8 @@
 
     /**
      * These are caches of the int codes above. Each is null until its matching E-getter or
-     * E-setter runs.
+     * E-setter runs. An E-getter resolves again as soon as the cached enum's value differs from
+     * the int code, so a cache never outlives a change of code.
      */
     private OrderType EOrderType;
     private OrderStatus EOrderStatus;
@@ -103,55 +113,57 @@
         // The full package name is needed because the int field BookingStatus shadows the enum
         // type. With the bare name the call would resolve against the int and would not compile.
         // The other E-getters follow the same pattern.
-        if (EBookingStatus == null) {
+        if (EBookingStatus == null || EBookingStatus.getValue() != this.BookingStatus) {
             EBookingStatus = vn.com.cyretro.qlnhcom.enums.BookingStatus.getBookingStatus(this.BookingStatus);
         }
         return EBookingStatus;
     }
 
     public EditMode getEEditMode() {
-        if (EEditMode == null) {
+        if (EEditMode == null || EEditMode.getValue() != this.EditMode) {
             EEditMode = vn.com.cyretro.qlnhcom.enums.EditMode.getEditMode(this.EditMode);
         }
         return EEditMode;
     }
 
     public InventoryItemType getEInventoryItemType() {
-        if (EInventoryItemType == null) {
+        if (EInventoryItemType == null || EInventoryItemType.getValue() != this.InventoryItemType) {
             EInventoryItemType = vn.com.cyretro.qlnhcom.enums.InventoryItemType.getInventoryItemType(this.InventoryItemType);
         }
         return EInventoryItemType;
     }
 
     public OrderDetailStatus getEOrderDetailStatus() {
-        if (EOrderDetailStatus == null) {
+        if (EOrderDetailStatus == null || EOrderDetailStatus.getValue() != this.OrderDetailStatus) {
             EOrderDetailStatus = vn.com.cyretro.qlnhcom.enums.OrderDetailStatus.getOrderDetailStatus(this.OrderDetailStatus);
         }
         return EOrderDetailStatus;
     }
 
     public OrderStatus getEOrderStatus() {
-        if (EOrderStatus == null) {
+        if (EOrderStatus == null || EOrderStatus.getValue() != this.OrderStatus) {
             EOrderStatus = vn.com.cyretro.qlnhcom.enums.OrderStatus.getOrderStatus(this.OrderStatus);
         }
         return EOrderStatus;
     }
 
     public OrderType getEOrderType() {
-        if (EOrderType == null) {
+        if (EOrderType == null || EOrderType.getValue() != this.OrderType) {
             EOrderType = vn.com.cyretro.qlnhcom.enums.OrderType.getOrderType(this.OrderType);
         }
         return EOrderType;
     }
 
     /**
-     * getValue is called on the argument, so a null argument throws NullPointerException after the
-     * cache has been cleared. The other enum setters behave the same way, except setEEditMode,
-     * which checks for null.
+     * Writes the enum and its int code together, so getBookingStatus follows the enum. A null
+     * argument clears the cached enum and leaves the int as it was; the next getEBookingStatus
+     * call then resolves the enum from that int again. The other enum setters behave the same way.
      */
     public void setEBookingStatus(BookingStatus EBookingStatus) {
         this.EBookingStatus = EBookingStatus;
-        this.BookingStatus = EBookingStatus.getValue();
+        if (EBookingStatus != null) {
+            this.BookingStatus = EBookingStatus.getValue();
+        }
     }
 
     /**
@@ -167,22 +179,30 @@
 
     public void setEInventoryItemType(InventoryItemType EInventoryItemType) {
         this.EInventoryItemType = EInventoryItemType;
-        this.InventoryItemType = EInventoryItemType.getValue();
+        if (EInventoryItemType != null) {
+            this.InventoryItemType = EInventoryItemType.getValue();
+        }
     }
 
     public void setEOrderDetailStatus(OrderDetailStatus EOrderDetailStatus) {
         this.EOrderDetailStatus = EOrderDetailStatus;
-        this.OrderDetailStatus = EOrderDetailStatus.getValue();
+        if (EOrderDetailStatus != null) {
+            this.OrderDetailStatus = EOrderDetailStatus.getValue();
+        }
     }
 
     public void setEOrderStatus(OrderStatus EOrderStatus) {
         this.EOrderStatus = EOrderStatus;
-        this.OrderStatus = EOrderStatus.getValue();
+        if (EOrderStatus != null) {
+            this.OrderStatus = EOrderStatus.getValue();
+        }
     }
 
     public void setEOrderType(OrderType EOrderType) {
         this.EOrderType = EOrderType;
-        this.OrderType = EOrderType.getValue();
+        if (EOrderType != null) {
+            this.OrderType = EOrderType.getValue();
+        }
     }
 
     /**
@@ -317,9 +337,10 @@
     }
 
     /**
-     * Changes only the int. For example, after getEEditMode() then setEditMode(2), getEditMode()
-     * returns 2 while getEEditMode() still returns the enum cached earlier. The other int setters
-     * behave the same way.
+     * Changes only the int. The cached enum is not touched here, but getEEditMode() notices the
+     * new code on its next call: after getEEditMode() then setEditMode(2), getEditMode() returns 2
+     * and getEEditMode() returns the enum that code 2 resolves to. The other int setters behave
+     * the same way.
      */
     public void setEditMode(int editMode) {
         EditMode = editMode;
